A song whose market information has no progress, or whose artist is missing, brings down the search results list as soon as its row is drawn. A progress that is present but blank is shown with the red arrow, telling the user the song is falling when nothing says so.

Rows with such gaps should still appear: no arrow when the progress is missing or blank, with the market value still shown, and an empty subtitle when there is no artist. Nothing from a previously shown song may linger there. Songs with complete data must look as they do today.

The row binding trusts two pieces of song data more than it should. Once the market information is known to be there, it calls equalsIgnoreCase directly on the result of getProgress(), in both the square and the small layout branch. A little later it chains song.getArtist().getName() straight into the subtitle. If either the progress or the artist is null, the bind throws a NullPointerException. This happens while a row is being drawn, so one incomplete song costs the user the whole list and not just its own row.

The arrow also has a quieter fault. The test is "up" or not "up", so every other text falls through to the red arrow, the empty string included. A blank progress carries no direction, yet the row claims a fall. I count that as the same gap as a null progress: in both cases the data does not say which way the song moved, and the honest display is no arrow at all.

Two example songs show the difference. Take market information with value 12.7 and a null progress. Today the text is set to 12 and then the arrow comparison throws. With the new code the text is still 12 and the arrow image is cleared. Now take the same value with an empty progress. Today the row shows 12 beside a red arrow, the small one while isSquareLayout keeps its initial false. Afterwards it shows 12 with no arrow. A progress of "UP" gives the green arrow before and after, and "down" gives the red one before and after.

I considered being stricter and showing red only for "down". That would treat unknown text as unknown too, but I don't know every word the market data uses for a fall, and a different spelling would silently lose its red arrow. So only null and blank text change their result, and any other text that is not "up" stays red. I trim only to decide whether the text is blank. The comparison still runs on the text as received, so a padded " up " remains red as it is now.

The null and blank check has to come before the layout choice, otherwise it would need repeating in both branches, which already duplicate the same comparison. Moving the arrow decision into a small private method, showVariationArrow, lets the check stand once, evaluates the direction once, and leaves the layout flag to pick only the drawable size. The binding code then passes the arrow view and the progress. The alternative of treating the whole market information as absent when the progress is missing would be simpler, but it would throw away a value that is perfectly usable.

Recycling matters in both places. A row view may have been showing another song, so skipping the arrow or the subtitle when data is missing would leave the earlier song's arrow or artist on screen, which is worse than a blank. The arrow is therefore cleared explicitly with a null drawable, in line with what the branch for absent market information says it does, and the subtitle is set to an empty string. An artist that exists but has a null name is passed on to setText exactly as today; I leave that alone.

Two comments need to follow the behaviour. The class description promises an up or down arrow without condition, and the note on isSquareLayout says the drawables are chosen in getView, which is no longer where the arrow is picked. No public signature changes, so SearchFragmentSongs, which creates the adapter and sets the playing and buffering songs on it, keeps working as it is.

A test should bind a row with progress null, "" and "  " and check that no exception occurs, that the value text is still set and that the arrow has no drawable. It should do this on a reused row that previously showed a green arrow, since a fresh row would hide a forgotten reset. The same reuse applies to a song without an artist, whose subtitle must be empty. Cases for "up", "UP" and "down" in both layout sizes would pin down that the ordinary arrows have not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds each SongData in a replaceable list to a reused row view showing its cover, title, artist,
- * market value with an up or down arrow, and play or loading state. getView inflates a row only
+ * market value with an up or down arrow when the song's progress is known, and play or loading
+ * state. A song without an artist gets an empty subtitle. getView inflates a row only
  * when no recycled view is given, caches its child views in a ViewHelper tag, then refreshes every
  * field and listener for the current position. The adapter holds the playing and buffering songs
  * and matches them to rows by id, so callers set them and then refresh the list for the change to
@@ -41,8 +42,8 @@
 
 public class SearchSongsAdapter extends ArrayAdapter<SongData> {
 	/**
-	 * Chooses between the large and small variants of the arrow and play/pause drawables in
-	 * getView.
+	 * Chooses between the large and small variants of the arrow and play/pause drawables when a
+	 * row is bound.
 	 */
 	private boolean isSquareLayout = false;
 	private TPToolTipView myToolTipView;
@@ -153,19 +154,7 @@
 		if(song.getMarketInfo() != null){
 			// The (int) cast drops any fractional part, so a value of 12.7 is shown as 12.
 			helper.songVariation.setText(String.valueOf((int)song.getMarketInfo().getValue()));
-			if(isSquareLayout){
-				// The match ignores case, so "UP" or "Up" gives the green arrow and any other text
-				// gives the red one.
-				if(song.getMarketInfo().getProgress().equalsIgnoreCase("up"))
-	    			helper.variationArrow.setImageResource(R.drawable.variation_seta_verde);
-	    		else
-	    			helper.variationArrow.setImageResource(R.drawable.variation_seta_vermelha);
-			}else{
-				if(song.getMarketInfo().getProgress().equalsIgnoreCase("up"))
-	    			helper.variationArrow.setImageResource(R.drawable.variation_seta_verde_small);
-	    		else
-	    			helper.variationArrow.setImageResource(R.drawable.variation_seta_vermelha_small);
-			}
+			showVariationArrow(helper.variationArrow, song.getMarketInfo().getProgress());
 		}
 		else {
 			// Clears the text and the arrow so a recycled row does not keep the previous song's
@@ -202,7 +191,12 @@
 			helper.loadingProgressBar.setVisibility(View.GONE);
 		
 		helper.songTitle.setText(song.getTitle());
-		helper.songArtist.setText(song.getArtist().getName());
+		// The subtitle is emptied when there is no artist, so a recycled row does not keep the
+		// previous song's artist.
+		if(song.getArtist() != null)
+			helper.songArtist.setText(song.getArtist().getName());
+		else
+			helper.songArtist.setText("");
 		helper.moreButton.setLongClickable(true);
 		
 		// Listeners are replaced on each bind because the recycled view may have been showing
@@ -246,6 +240,25 @@
 	}
 
 	/**
+	 * Shows the arrow for a song's market progress. The match ignores case, so "UP" or "Up" gives
+	 * the green arrow and any other text gives the red one. A null or blank progress tells no
+	 * direction, so the arrow is cleared, including one left over from a recycled row.
+	 */
+	private void showVariationArrow(ImageView arrow, String progress) {
+		if (progress == null || progress.trim().length() == 0) {
+			arrow.setImageDrawable(null);
+			return;
+		}
+
+		boolean isUp = progress.equalsIgnoreCase("up");
+		if (isSquareLayout) {
+			arrow.setImageResource(isUp ? R.drawable.variation_seta_verde : R.drawable.variation_seta_vermelha);
+		} else {
+			arrow.setImageResource(isUp ? R.drawable.variation_seta_verde_small : R.drawable.variation_seta_vermelha_small);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so rebinding skips findViewById; it is stored as the row view's
 	 * tag.
 	 */
